The results tests open each search in a freshly started app and stop at the first screen they reach. Nothing checks what a user does next: running a second search without leaving the app, coming back to the results from a listing or from another search, or searching normally after a search by reference. Stale or mixed-up listings there would go unnoticed. Please cover these paths, including every card rather than only the first, an empty second search, and the list after a round trip through the map. All existing checks must stay.

The helper results() always builds a new MainActivity, navigates its nav host to the listings destination and returns the activity with its ListeAnnoncesFragment. Its comment says as much: a test that calls it twice only works through the pairs returned. Each search therefore starts in an app that has no earlier results on its back stack, and no test that uses the helper can place one search on top of another.

That leaves a gap in the part of the screen most likely to go wrong. A results fragment that is covered by another screen and then shown again normally gets its view rebuilt, and it has to fill its list, its summary and its empty text again. If any of that state is shared between two searches, the user sees the wrong listings. The present card test ends as soon as the detail is reached, and the reference test ends once getLastSearch() reads back an empty string, so neither of them goes that far.

I want results() to accept an activity that is already running, as an optional second parameter that defaults to null. When nothing is passed, it still builds and sets up a new activity, so the calls that pass only criteria keep their meaning. A separate helper for the second search would repeat the navigation and the wait, and the two copies could drift apart.

The wait inside results() cannot stay as it is once the activity is reused. It only asks whether the first child of the nav host is a ListeAnnoncesFragment. Suppose a location search is on screen and a vente search is opened in the same activity. The old fragment satisfies the condition before the navigation has been applied, so the helper would return the location fragment as if it held the sale results.

The new wait therefore remembers the fragment shown before navigating and requires a ListeAnnoncesFragment that is not that same instance. In the example, previous is the location fragment, so the condition is false until the vente fragment has replaced it. In a fresh activity, previous is whatever screen the app starts on, and the extra comparison changes nothing once the results fragment arrives. I compare with !== because identity is what matters here: both fragments have the same class.

Counting cards is not enough to tell two searches apart. The location search has 3 cards and the vente search also has 3, so a second search that wrongly kept the first one's listings would still pass a check on cards(). I need the listing ids, which the card test already reads from the adapter's annonces. A small ids() helper next to cards() and button() gives the whole list in order, and the tests can then require that the sale ids share nothing with the rental ids.

For going back, I call popBackStack() on the nav controller and assert that it returns true. Sending a back press through the activity would be closer to a real gesture, but a screen may install its own back handling, and the test would then depend on that as well. The question here is whether the results survive being covered and uncovered, and popping the stack asks exactly that.

Timing needs care in that helper. The card test considers the detail reached when currentDestination has its id, but the nav controller can report the new destination before the fragment transaction has run. Popping at that moment could leave the results fragment in place the whole time, and the test would prove nothing. So the helper first waits until the nav host shows something other than the results fragment, then pops, then waits until the same instance is back and has a view. This supposes that the detail is an ordinary fragment destination and not a dialog, which its id probably confirms.

The card test uses the holder at position 0 directly. To try all three cards I have to allow for rows that are not laid out, because findViewHolderForAdapterPosition returns null for them. The shared step scrolls to the position, waits for a holder, reads the id, clicks and compares that id with the detail's id argument. The existing test becomes that step with position 0 and still makes the same comparison. The wait also covers the moment after a return, when the list may still be waiting for its layout.

A second test then walks through positions 0, 1 and 2 in one activity. After each detail it goes back and waits for 3 cards with the same ids in the same order. If the list were appended to instead of replaced on return, cards() would give 6 and the wait would fail. If a click used a stale position after the view was rebuilt, the id comparison would catch it.

Two more cases cover a search on top of a search. In the first, a vente search follows a location search, and going back must bring the original ids and the summary "3 annonces en location". In the second, the search on top is a sale with a price ceiling of 1000, the criteria that the existing empty-state test uses. After going back, the rental list must have its 3 cards and the empty text must no longer be shown. I test isShown there and not the view's own visibility, so that hiding a parent counts as well. The summary is read inside a wait, because on a return the cards and the text need not be refreshed in the same step.

The reference test claims that such a search runs only once, but it proves this only through the stored value. The user-facing meaning is that the next ordinary search is not narrowed. With V-1002 recorded, the first vente search gives 1 card, and a second vente search in the same activity must give 3, among them the listing that the reference found. I keep the assertion on getLastSearch() between the two, so a failure still shows which half broke.

In the map test, the last wait only says that the swipe layer is on top again. It would also pass over an empty list. I take the ids before switching to the map and compare them after switching back. This is a wait and not an immediate assertion, since the switch may cause a reload.

I deliberately leave out some neighbouring cases. I do not check whether a new search opened from the map starts in list mode, or what a reference search shows when the user comes back to it, because these lines state no expectation for either. I also create no further alerts, because the account may keep them between tests and a repeated one would be refused. The opening comment has to describe both ways of calling results(), since it currently speaks only of waiting until the listings fragment is the nav host's child.

@@ -1,10 +1,12 @@
 /*
  * Opens the search results for given criteria inside MainActivity. It checks the list, the empty
  * state, the detail a card opens, a one-time search by reference, the switch between list and map,
- * alerts by e-mail and push, and the messages shown when the server refuses a request. results()
- * navigates the nav host to the listings destination with ListeAnnoncesArgs and waits until that
- * fragment is the nav host's child. Tests then wait on the card count, which fills from server
- * replies. PlayServices is shadowed for the whole class, and each test ends logged out.
+ * alerts by e-mail and push, and the messages shown when the server refuses a request. It also
+ * checks that results hold when a second search runs in the same app and when the user comes back
+ * to them. results() navigates the nav host to the listings destination with ListeAnnoncesArgs, in
+ * a new activity or a running one, and waits until a new results fragment is the nav host's child.
+ * Tests then wait on the card count, which fills from server replies. PlayServices is shadowed for
+ * the whole class, and each test ends logged out.
  */
 package fr.sysator.ui.liste_annonces
 
@@ -61,17 +63,20 @@
     fun logout() = SessionStore.setToken("")
 
     /**
-     * Builds a new activity on each call, so a test that calls it twice works only through the
+     * Opens the search in the running activity, on top of the screen shown there, or in a new
+     * activity when none is given. A test that calls it twice without one works only through the
      * pairs returned.
      */
-    private fun results(criteres: Criteres?): Pair<MainActivity, ListeAnnoncesFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
+    private fun results(criteres: Criteres?, running: MainActivity? = null): Pair<MainActivity, ListeAnnoncesFragment> {
+        val activity = running ?: Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.navHost()
+        // In a running activity this may be the results fragment of the search before.
+        val previous = navHost.shown()
         navHost.navController.navigate(ViewIds.liste, ListeAnnoncesArgs(criteres).toBundle())
-        // Waits until the nav host's first child fragment is the results fragment, which is only
-        // true after the navigate call has been applied.
-        Backend.waitFor { navHost.childFragmentManager.fragments.firstOrNull() is ListeAnnoncesFragment }
-        return activity to navHost.childFragmentManager.fragments.first() as ListeAnnoncesFragment
+        // Waits until the nav host's first child fragment is a results fragment other than the
+        // previous one, which is only true after the navigate call has been applied.
+        Backend.waitFor { navHost.shown().let { it is ListeAnnoncesFragment && it !== previous } }
+        return activity to navHost.shown() as ListeAnnoncesFragment
     }
 
     /**
@@ -83,6 +88,45 @@
      * The retry button's text holds the results summary, e.g. 3 annonces en location.
      */
     private fun ListeAnnoncesFragment.button() = requireView().findViewById<TextView>(ViewIds.btnRetry)!!.text.toString()
+
+    /**
+     * The ids of the listings in the adapter, in order. They tell apart two searches that have the
+     * same number of cards.
+     */
+    private fun ListeAnnoncesFragment.ids() =
+        (requireView().findViewById<RecyclerView>(ViewIds.rv)!!.adapter as app.adapters.AnnoncesRecyclerAdapter).annonces!!.map { it.id }
+
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
+
+    private fun NavHostFragment.shown() = childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Clicks the card at the position and checks that the detail it opens is its own listing's.
+     */
+    private fun openCard(activity: MainActivity, fragment: ListeAnnoncesFragment, position: Int) {
+        val rv = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv)!!
+        // Only laid-out rows have a holder, so the card is scrolled to first.
+        rv.scrollToPosition(position)
+        Backend.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        // The listing's id is read from the adapter before the click, to check it against the
+        // detail's id argument.
+        val id = fragment.ids()[position]
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val nav = activity.navHost().navController
+        Backend.waitFor { nav.currentDestination?.id == ViewIds.annonce_detail_fragment }
+        assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+    }
+
+    /**
+     * Leaves the screen on top of the results fragment and waits until that fragment is shown again.
+     */
+    private fun back(activity: MainActivity, fragment: ListeAnnoncesFragment) {
+        val navHost = activity.navHost()
+        // The screen on top must really have replaced the results before it is left.
+        Backend.waitFor { navHost.shown() !== fragment }
+        assertTrue(navHost.navController.popBackStack())
+        Backend.waitFor { navHost.shown() === fragment && fragment.view != null }
+    }
 
     @Test
     fun showsTheListingsFoundAndTheEmptyStateWhenNoneMatch() {
@@ -98,17 +142,51 @@
     }
 
     @Test
+    fun aSecondSearchInTheSameAppHasItsOwnResults() {
+        val (activity, rentals) = results(Criteres(produit = "location"))
+        Backend.waitFor { rentals.cards() == 3 }
+        val ids = rentals.ids()
+
+        // Both searches find three listings, so only the ids show that none is left over.
+        val (_, sales) = results(Criteres(produit = "vente"), activity)
+        Backend.waitFor { sales.cards() == 3 && sales.ids().none { it in ids } }
+
+        back(activity, rentals)
+        Backend.waitFor { rentals.cards() == 3 && rentals.ids() == ids }
+        Backend.waitFor { rentals.button() == "3 annonces en location" }
+    }
+
+    @Test
+    fun anEmptySecondSearchLeavesTheFirstResultsAlone() {
+        val (activity, rentals) = results(Criteres(produit = "location"))
+        Backend.waitFor { rentals.cards() == 3 }
+
+        val (_, none) = results(Criteres(produit = "vente", prix = MinMaxModel(null, 1000)), activity)
+        Backend.waitFor { none.requireView().findViewById<View>(ViewIds.txtEmpty)!!.visibility == View.VISIBLE }
+
+        // The empty text belongs to the second search and must not follow the user back.
+        back(activity, rentals)
+        Backend.waitFor { rentals.cards() == 3 }
+        Backend.waitFor { !rentals.requireView().findViewById<View>(ViewIds.txtEmpty)!!.isShown }
+    }
+
+    @Test
     fun aCardOpensItsListingDetail() {
         val (activity, fragment) = results(Criteres(produit = "location"))
         Backend.waitFor { fragment.cards() == 3 }
-        val rv = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv)!!
-        // The first listing's id is read from the adapter before the click, to check it against
-        // the detail's id argument.
-        val id = (rv.adapter as app.adapters.AnnoncesRecyclerAdapter).annonces!![0].id
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment).navController
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.annonce_detail_fragment }
-        assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        openCard(activity, fragment, 0)
+    }
+
+    @Test
+    fun everyCardOpensItsDetailAndBackShowsTheSameResults() {
+        val (activity, fragment) = results(Criteres(produit = "location"))
+        Backend.waitFor { fragment.cards() == 3 }
+        val ids = fragment.ids()
+        for (position in ids.indices) {
+            openCard(activity, fragment, position)
+            back(activity, fragment)
+            Backend.waitFor { fragment.cards() == 3 && fragment.ids() == ids }
+        }
     }
 
     @Test
@@ -116,15 +194,22 @@
         // A reference search recorded as the last search must narrow the sale results to a single
         // card, and the last search must then read back empty, so it runs only once.
         AdCounter.record(Gson().toJson(CriteresReferenceModel("vente", "V-1002")))
-        val (_, fragment) = results(Criteres(produit = "vente"))
+        val (activity, fragment) = results(Criteres(produit = "vente"))
         Backend.waitFor { fragment.cards() == 1 }
+        val found = fragment.ids().single()
         assertEquals("", AdCounter.getLastSearch())
+
+        // The next search in the same app is no longer narrowed: it finds every sale, the one
+        // found by reference among them.
+        val (_, next) = results(Criteres(produit = "vente"), activity)
+        Backend.waitFor { next.cards() == 3 && found in next.ids() }
     }
 
     @Test
     fun switchesToTheMapView() {
         val (activity, fragment) = results(Criteres(produit = "vente"))
         Backend.waitFor { fragment.cards() == 3 }
+        val ids = fragment.ids()
         // Lets pending layout run so that the views have their heights before top() compares them.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val view = fragment.requireView()
@@ -143,6 +228,8 @@
         // A second click on the same action switches back to the list.
         view.findViewById<View>(ViewIds.action_map)!!.performClick()
         Backend.waitFor { top() == ViewIds.swipe }
+        // The list comes back with the listings it had before the map.
+        Backend.waitFor { fragment.cards() == 3 && fragment.ids() == ids }
     }
 
     @Test
